The touch ripple reports a size it does not draw. Its quad is fixed at 2 by 3 units. Changing the width or height moves the numbers callers use to centre the ripple on the player, but the picture stays the same size and ends up off-centre.

Scale is ignored entirely: the scale setters do nothing and the getters read back 0. That rules out a ripple that grows as it animates.

The drawn quad should always match the reported width and height. Scale should be kept, read back (defaulting to 1) and applied about the centre of the quad. It should also be possible to create a ripple of a chosen size.

Today the ripple's geometry lives in a fixed `vertices` array whose corners sit at 0, 2 and 3. The constructor copies that array once into a direct `FloatBuffer`, and `draw` hands that buffer to `glVertexPointer` on every frame. The constructor also sets `width = 2` and `height = 3` by hand, so the reported size and the drawn size agree only by coincidence.

`setWidth` and `setHeight` simply overwrite the fields. After either call the getters and the picture disagree, and the constructor comment even says that changing the arrays afterwards has no effect on what is drawn.

The scale accessors are empty. `getScaleX` and `getScaleY` return 0 and their setters discard the value. So the interface offers a scale, but this object cannot carry one.

The mismatch matters because of how the ripple is placed. The game manager sets its X position to the player's X minus `getWidth()/2`, and its Y position the same way with `getHeight()/2`. The renderer then translates by that position and calls `draw`.

Take a ripple after `setWidth(4)`. The manager offsets it by 2 to the left of the player. The quad still spans model X from 0 to 2, so on screen it covers playerX − 2 to playerX, with its centre a whole unit left of where it should be. Once the vertex buffer follows the width, the same call draws from playerX − 2 to playerX + 2, centred on the player as the manager intends.

My fix keeps the single source of truth in `width` and `height`. A private `updateVertices` method writes those two values into the corners that depend on them and copies the array into the existing direct buffer. Corner 0 stays at the origin. In the flat array, the X of corners 1 and 2 sits at indices 3 and 6, and the Y of corners 2 and 3 sits at indices 7 and 10.

The constructor calls this method in place of its own put and rewind. `setWidth` and `setHeight` call it after storing the value. Because the buffer is rewritten in place rather than reallocated, no new native memory is taken per resize. The pointer passed to `glVertexPointer` stays the same object, and it is rewound to position 0 so the next draw reads from the start.

I considered leaving the vertex data at a unit square and scaling by width and height inside `draw` with `glScalef`. That would move sizing into the matrix stack and tangle it with the user-visible scale. It would also mean the `vertices` array no longer describes what is drawn.

Writing the real corner positions keeps the buffer honest and leaves `glScalef` free for the scale property alone. The texture coordinates need no change. They already run from 0 to 1 on both axes, so the texture stretches over whatever size the quad has; only their comment, which mentions the 2 by 3 quad, needs mending.

For scale, the object gains `scaleX` and `scaleY` fields that default to 1, so an untouched ripple draws exactly as before. The getters return them and the setters store them. In `draw`, after binding the texture, I push the matrix, translate to the quad's centre (`width / 2`, `height / 2`), apply `glScalef(scaleX, scaleY, 1)` and translate back. After the culling is switched off at the end, I pop the matrix.

Scaling about the centre rather than the origin is deliberate. The ripple is positioned so that its centre lies on the player, and a growing ripple should stay there. With `setScaleX(1.5f)` on the default 2-unit quad, the drawn X range becomes 1 − 1.5 to 1 + 1.5, that is −0.5 to 2.5, still centred at 1. Scaling about the origin would instead stretch it to 0..3 and push the centre half a unit right.

The push and pop are balanced inside `draw`, so whatever translation the renderer applied before calling it is restored afterwards. The renderer probably wraps its own translation in a push and pop as well; if it does not, the balanced pair here still leaves the matrix exactly as `draw` found it. Getters for width and height keep returning the unscaled size, which is what the manager's centring needs, because scaling happens about the centre.

For construction, the existing no-argument constructor stays and delegates to a new one taking width and height, passing 2 and 3, so `new TouchRipple()` behaves as it always has. The new constructor stores the size before the buffers are built and lets `updateVertices` fill the vertex buffer once it exists. I do not call the setters from the constructor, because at that point the buffer would still be null.

Edge cases follow from the geometry. A width or height of 0 collapses the quad, which simply draws nothing. A negative size, or a negative scale on exactly one axis, mirrors the quad and reverses its winding. `draw` enables back-face culling with counter-clockwise front faces, so such a quad is culled. A negative scale on both axes keeps the winding and stays visible. I document this on the scale setters rather than rejecting the values, since the existing setters accept anything and a caller passing such values today must not start getting exceptions.

Callers will notice four things. `getScaleX` and `getScaleY` now read back 1 instead of 0 until set. Setting a scale now changes what is drawn. `setWidth` and `setHeight` now resize the drawn quad. There is a new two-argument constructor. The class comment, which says every other property reads back as 0, false or null, has to mention size and scale, and the comment on `draw` gets a note about scaling about the centre.

A test should pin down that after `setWidth(4)` and `setHeight(5)`, the vertex buffer holds 0,0,0 / 4,0,0 / 4,5,0 / 0,5,0 with its position back at 0. It should check that a fresh ripple reports scale 1 and size 2 by 3, and that the two-argument constructor fills the buffer with the given size. Against a recording GL10, a test can also check that `draw` issues one push and one matching pop, and that the translate–scale–translate sequence uses the centre values.

@@ -9,8 +9,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A touch-feedback quad that keeps its position, size, spawn flag and animation frame and state.
- * Every other property reads back as 0, false or null.
+ * A touch-feedback quad that keeps its position, size, scale, spawn flag and animation frame and
+ * state. The drawn quad always matches the reported width and height, and the scale is applied
+ * about the centre of the quad. Every other property reads back as 0, false or null.
  */
 public class TouchRipple implements IGameObject {
 
@@ -22,7 +23,9 @@
 	private float posY = 0;
 	
 	/**
-	 * The quad is 2 units wide and 3 high in model space, the size that the constructor reports.
+	 * The quad starts 2 units wide and 3 high in model space. The corners that depend on the size
+	 * are rewritten from width and height whenever either one changes, so this array always
+	 * describes the quad that is drawn.
 	 */
 	private float[] vertices = {
 			0.0f, 	0.0f, 	0.0f,
@@ -32,7 +35,7 @@
 	};
 	/**
 	 * Texture coordinates run from 0 to 1 on both axes, so the full texture is stretched across
-	 * the 2 by 3 quad.
+	 * the quad whatever its width and height.
 	 */
 	private float[] texture = {
 			0.0f, 	0.0f, 
@@ -54,15 +57,27 @@
 	private int animFrame = 0;
 	private int animState = 0;
 	
+	// Scale applied about the centre of the quad when drawing. 1 draws the quad at its own size.
+	private float scaleX = 1;
+	private float scaleY = 1;
+	
 	private boolean isSpawn;
 	
 	/**
-	 * The buffers are built once here and reused on every draw. Changing the arrays afterwards
-	 * does not affect what is drawn.
+	 * Creates a ripple of the default size, 2 units wide and 3 high in model space.
 	 */
 	public TouchRipple() {
-		height = 3;
-		width = 2;
+		this(2, 3);
+	}
+
+	/**
+	 * Creates a ripple whose quad is the given size in model space. The buffers are built once
+	 * here and reused on every draw; the vertex buffer is refreshed in place whenever the width
+	 * or height changes, so the drawn quad always matches the reported size.
+	 */
+	public TouchRipple(float width, float height) {
+		this.width = width;
+		this.height = height;
 		
 		// Buffers to be passed to gl*Pointer() functions
 		// must be direct, i.e., they must be placed on the
@@ -75,8 +90,7 @@
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
 		vbb.order(ByteOrder.nativeOrder());
 		vertexBuffer = vbb.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
+		updateVertices();
 
 		ByteBuffer tbb = ByteBuffer.allocateDirect(texture.length * 4);
 		tbb.order(ByteOrder.nativeOrder());
@@ -94,6 +108,24 @@
 
 	
 	
+	/**
+	 * Writes the current width and height into the corner vertices and copies them into the
+	 * vertex buffer. Corner 0 stays at the origin; the buffer is rewound so the next draw reads
+	 * it from the start.
+	 */
+	private void updateVertices() {
+		// x of corners 1 and 2
+		vertices[3] = width;
+		vertices[6] = width;
+		// y of corners 2 and 3
+		vertices[7] = height;
+		vertices[10] = height;
+
+		vertexBuffer.position(0);
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+	}
+
 	@Override
 	public int getTypeId() {
 		return 0;
@@ -143,6 +175,7 @@
 	@Override
 	public void setWidth(float value) {
 		width = value;
+		updateVertices();
 	}
 
 	@Override
@@ -153,6 +186,7 @@
 	@Override
 	public void setHeight(float value) {
 		height = value;
+		updateVertices();
 	}
 
 	@Override
@@ -187,22 +221,30 @@
 
 	@Override
 	public float getScaleX() {
-		return 0;
-	}
-
+		return scaleX;
+	}
+
+	/**
+	 * Sets the horizontal scale applied about the centre of the quad. A negative value on only
+	 * one axis reverses the winding, and the quad is then removed by back-face culling.
+	 */
 	@Override
 	public void setScaleX(float value) {
-
+		scaleX = value;
 	}
 
 	@Override
 	public float getScaleY() {
-		return 0;
-	}
-
+		return scaleY;
+	}
+
+	/**
+	 * Sets the vertical scale applied about the centre of the quad. A negative value on only
+	 * one axis reverses the winding, and the quad is then removed by back-face culling.
+	 */
 	@Override
 	public void setScaleY(float value) {
-
+		scaleY = value;
 	}
 
 	@Override
@@ -323,12 +365,19 @@
 
 	/**
 	 * Unlike the other drawables, frameNumber is used directly as the texture name, and imageFrame
-	 * is not read at all.
+	 * is not read at all. The quad is scaled about its own centre, and the matrix is restored
+	 * before returning.
 	 */
 	@Override
 	public void draw(GL10 gl, int[] imageFrame, int frameNumber) {
 		// bind the texture whose id is passed in directly
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, frameNumber); 
+		// Scale about the centre of the quad so a growing ripple stays centred on the spot it
+		// was placed on. The matching pop below keeps the caller's matrix intact.
+		gl.glPushMatrix();
+		gl.glTranslatef(width / 2, height / 2, 0);
+		gl.glScalef(scaleX, scaleY, 1);
+		gl.glTranslatef(-width / 2, -height / 2, 0);
 		gl.glFrontFace(GL10.GL_CCW);
 		// Enable face culling.
 		gl.glEnable(GL10.GL_CULL_FACE);
@@ -354,6 +403,8 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		// Culling is turned off again here so it is on only while this quad draws.
 		gl.glDisable(GL10.GL_CULL_FACE);
+		// Undo the scaling so the caller's matrix is as it was.
+		gl.glPopMatrix();
 
 	}
 
